Unfollowing an artist by mistake cannot be undone properly. Following the same artist again straight away records a brand new follow: the original follow date is gone, the artist moves to the end of the list, and the picture is lost too if the second follow does not supply one. A stray click should not cost the user that history. Following an artist again within a minute of unfollowing them should bring back the original date and place, and the earlier picture when none is given. After that minute, or after a restart, it counts as a new follow as it does today.

Today `unfollow` filters the entry out of the list and saves the result, so nothing of it survives. When `follow` then runs for the same browse id, `isFollowed` is false and it appends a fresh `Followed` stamped with `System.currentTimeMillis()`. Each step is right by itself, but together they turn a slip of the mouse into a loss of data. The same control in the interface follows and unfollows, so clicking it again is the natural way to take a mistake back.

Take three artists, A followed at 1000, B at 2000 and C at 3000, each with a picture. The user unfollows B and follows it again five seconds later from a link, where the call passes null for the picture. Under the present lines the list becomes A, C, B, with B dated now and without a picture. Under the new lines it is A, B, C again, with B dated 2000 and its old picture in place.

The cure belongs here rather than in the interface. Several places call `follow` and `unfollow`, and each would otherwise have to remember the entry for itself. If `unfollow` keeps the entry it takes out and `follow` looks for it, both signatures stay as they are and every caller gains the behaviour. A separate undo function would need new wiring in each of those places and would still leave the plain second click losing the date.

The memory needs a limit. Someone who drops an artist and returns to them days later in the same session has made a new decision, and a new date is the honest record of it. One minute comfortably covers a mistaken click. I measure it with `System.nanoTime()`, because it is an elapsed interval and should not stretch or shrink when the system clock is corrected; `followedAt` goes on using wall-clock time. Each unfollow and each new follow clears expired entries first, so the map does not build up over a long session.

I hold these entries in memory only. Writing them to the preferences would put something new into the saved data for the sake of a minute's grace, and a restart is a reasonable point to let go of them. The saved list keeps its shape, since what goes back into it is an ordinary `Followed`.

For the place, I considered remembering the index, but it goes wrong when several artists are dropped and restored in another order. With A and B both unfollowed from the front, both would have been at index 0; restoring A and then B would put B first. Inserting before the first entry with a later `followedAt` gives A, B, C whichever of them returns first. Entries with equal dates, such as several still at the default 0, cannot be told apart this way, so a restored one lands after its equals. I accept that, as the date is the only ordering the entry carries.

The name passed to the second `follow` wins, since the caller has just supplied it. The picture is treated differently because null there means that the caller has none to offer, so the earlier one is kept; a picture that is given replaces it. Following someone who is already followed still returns early and alters nothing. Both public functions are synchronized, and the helpers run only inside them, so the map needs no lock of its own.

Tests should pin down the restored date, place and picture, a supplied picture replacing the old one, and two artists restored in either order. They should also check that unfollowing an artist who is not followed changes nothing. The expiry is harder to test, because the time is read directly; waiting out a minute is too slow for a unit test, so I would check that boundary by reading unless a clock is passed in later.

@@ -19,6 +19,9 @@
 object NewReleases {
     private const val K_FOLLOWED = "followed"
 
+    /** How long following again takes back an unfollow: one minute, in nanoseconds. */
+    private const val TAKE_BACK_NS = 60_000_000_000L
+
     private val json = Json { ignoreUnknownKeys = true }
     private var prefs: SharedPreferences? = null
 
@@ -33,25 +36,56 @@
     private val _followed = MutableStateFlow<List<Followed>>(emptyList())
     val followed: StateFlow<List<Followed>> = _followed.asStateFlow()
 
+    /** An entry as it was when unfollowed, and the System.nanoTime of that. */
+    private class Dropped(val artist: Followed, val at: Long)
+
+    /** The artists unfollowed lately, by browse id; held in memory only. */
+    private val dropped = HashMap<String, Dropped>()
+
     fun init(context: Context) {
         prefs(context)
     }
 
     fun isFollowed(browseId: String): Boolean = _followed.value.any { it.browseId == browseId }
 
-    /** Follows an artist; following one already followed keeps its first date. */
+    /**
+     * Follows an artist; following one already followed keeps its first date. One unfollowed
+     * within the last minute gets back its first date and place, and its picture if none is given.
+     */
     @Synchronized
     fun follow(context: Context, browseId: String, name: String, thumbnailUrl: String?) {
         prefs(context)
         if (isFollowed(browseId)) return
-        save(_followed.value + Followed(browseId, name, thumbnailUrl, System.currentTimeMillis()))
+        forgetExpired()
+        val back = dropped.remove(browseId)?.artist
+        if (back == null) {
+            save(_followed.value + Followed(browseId, name, thumbnailUrl, System.currentTimeMillis()))
+        } else {
+            save(withPutBack(back.copy(name = name, thumbnailUrl = thumbnailUrl ?: back.thumbnailUrl)))
+        }
     }
 
     @Synchronized
     fun unfollow(context: Context, browseId: String) {
         prefs(context)
-        if (!isFollowed(browseId)) return
+        val artist = _followed.value.find { it.browseId == browseId } ?: return
+        forgetExpired()
+        dropped[browseId] = Dropped(artist, System.nanoTime())
         save(_followed.value.filterNot { it.browseId == browseId })
+    }
+
+    /** Lets go of the unfollowed artists whose time to be taken back is over. */
+    private fun forgetExpired() {
+        val now = System.nanoTime()
+        dropped.values.removeAll { now - it.at > TAKE_BACK_NS }
+    }
+
+    /** The list with an artist back in it, ahead of those first followed later. */
+    private fun withPutBack(artist: Followed): List<Followed> {
+        val list = _followed.value
+        val later = list.indexOfFirst { it.followedAt > artist.followedAt }
+        val place = if (later < 0) list.size else later
+        return list.take(place) + artist + list.drop(place)
     }
 
     /** Opens the store once and loads what it holds. */
